The lesson manager type popup opens with an empty list. There is no way to give it anything to choose from, and although a code for "a type was chosen" is declared, the popup never sends it, so all a listener ever learns is that the window closed. Callers should be able to supply the texts to offer, see them as rows, and be told through the existing listener which row was tapped, after which the popup closes and reports the dismissal as it does now. Code that supplies no choices must keep today's behaviour.

The popup is meant to let someone pick a type, but it only has the outer half of that job. showUI is the obvious place for content to be put in the list, and its body is empty. mChooseType is declared with the value 0 next to mDissmissType, yet the comment above them mentions only what dismiss sends. A listener can therefore be told that the window closed, and never that something was picked. What I need is a way in for the choices and a way out for the tap.

For the way in, I first consider the mGroupInfos list that already sits among the fields. It holds SchoolInfo objects, and a lesson type is not evidently a school. Filling that list would also tie the popup to whichever SchoolInfo property happens to hold display text. Plain strings are enough here, because the popup only has to draw a label and say which one was tapped. I take a String array, which is also what an Android string-array resource yields, and I leave mGroupInfos alone.

I make this a separate public method, setChoices, and leave the constructor's parameters as they are. LessonManagerActivity builds the popup with itself as the listener, the width of the anchor view and a type, and that call has to keep compiling and behaving as it does. A caller that wants rows makes one more call before showing the window. The array is cloned, so if the caller later changes its own copy, the labels and the row count cannot drift apart.

Initialisation order needs some care. According to the header comment, the constructor calls showUI once it has stored its arguments, and no labels can exist at that moment. So mLabels has no initial value, and showUI attaches an adapter only when mLabels is not null. For a caller that never supplies choices, showUI still does nothing, exactly as now. setChoices stores the labels and calls showUI again, which then has something to attach. This relies on mRecycler_View being assigned by then. The base class probably runs initViews during construction, but that is worth checking.

For the way out, I reuse twoIntFilter and send mChooseType with the row position. The listener interface stays as it is, and the existing constant finally gets the meaning its name suggests. Sending the open type along with the position would need a third argument or some packing of two values into one int. It is not needed, because the dismissal that follows carries the open type already, and whoever built the popup knows which type it passed in.

The order of the two reports matters. I send the choice first and close afterwards, so the listener still has its popup open when it learns the position, and the dismissal stays the last word. There is one trap: the activity also calls dismiss on its popup itself, and a listener could well do so while handling the choice. Since dismiss reports on every call, closing unconditionally afterwards would deliver the dismissal twice. Checking isShowing before calling dismiss avoids that.

Take an open type of 3 and the labels "All", "Open" and "Closed". Today there is nowhere to pass those labels, the list has no rows, and the only report possible is twoIntFilter(1, 3) when the window is dismissed. With the new code three rows appear in that order. Tapping "Open" gives twoIntFilter(0, 1) and then twoIntFilter(1, 3). Dismissing without picking anything still gives only twoIntFilter(1, 3).

For the rows I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource has to be added and the holder needs no fields of its own. The click listener captures the bound position. That is safe because an adapter's rows are never inserted, removed or moved: a second call to setChoices attaches a fresh adapter instead of altering the old one. An empty array simply yields zero rows, which also clears whatever was there before.

A test should pin the sequence of listener calls for a tap: the choice with its position, then one dismissal with the open type. A second case should have the listener dismiss the popup while handling the choice and still expect a single dismissal. A third should build the popup without choices and check that no adapter is attached and that closing reports only the dismissal. The activity must still supply its labels and act on code 0 before users see any difference, and that belongs in its own file.

@@ -3,7 +3,8 @@
  * vertical RecyclerView list, and reports each dismissal to a FilterListener. The constructor
  * stores the context, the listener and the open type before calling showUI. dismiss closes the
  * window and then passes the dismiss code together with the stored open type, so the caller can
- * tell which opening was closed.
+ * tell which opening was closed. setChoices fills the list; a tap on a row passes the choose code
+ * together with the row position, and then the window is dismissed.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.bean.SchoolInfo;
@@ -24,13 +27,16 @@
 
 public class LessonManagerChooseTypePopupWindow extends BasePopupWindow {
     /**
-     * Codes for the first argument of twoIntFilter; dismiss sends mDissmissType, which is 1.
+     * Codes for the first argument of twoIntFilter; a tap on a row sends mChooseType, which is 0,
+     * with the row position, and dismiss sends mDissmissType, which is 1, with the open type.
      */
     public static final int mChooseType = 0;
     public static final int mDissmissType = 1;
 
     private NoValueFilter mCloseFilter;
     private ArrayList<SchoolInfo> mGroupInfos = new ArrayList<>();
+    // Null until setChoices is called.
+    private String[] mLabels;
     private Context mContext;
     private RecyclerView mRecycler_View;
     private FilterListener mFilter;
@@ -62,8 +68,49 @@
 
     }
 
+    /**
+     * Fills the list with one row per label, in the given order. Call it before showing the
+     * window; a later call replaces the rows.
+     */
+    public void setChoices(String[] labels) {
+        mLabels = labels.clone();
+        showUI();
+    }
+
     private void showUI() {
+        // The constructor gets here before any choices exist; the list then stays empty.
+        if (mLabels != null) {
+            mRecycler_View.setAdapter(new ChoiceAdapter());
+        }
+    }
 
+    private class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            ((TextView) holder.itemView).setText(mLabels[position]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter.twoIntFilter(mChooseType, position);
+                    // dismiss reports on every call; skip it if the listener closed the window.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLabels.length;
+        }
     }
 
 
